The chat tests check the list's 200-message limit only once, and only against a list that holds nothing but teacher messages. Nobody checks that the trim happens again when the list fills up a second time, that every kept message stays in order, or that the student's own messages count toward the limit like any other. Nobody checks either that the barrage and the list opened from it still behave once the limit is reached. The limit needs firmer test coverage of all of these, because a long lesson will certainly pass it.

Today `listTrimmedPast200` enters a room and has the teacher send 199 numbered messages, "m1" to "m199". It waits for the list to hold 199 entries, then sends "m200" and waits for the count to drop to 150. It checks only two positions: position 0 reads "m51" and position 149 reads "m200". That pins down the basic rule. When the list reaches 200 entries it keeps the newest 150. The test stops at that first trim, though, and it looks only at the two ends.

A few things could go wrong without this test noticing. The code that trims could run only once, for example because it is guarded by a flag or a counter that never resets. In that case the second fill would grow past 200 and nothing would fail. The trim could also reorder or duplicate entries in the middle and leave both ends correct. The test also uses only teacher messages. The student's own message comes back into the list through the same room (as `textChat` shows), but if it is kept in a separate count or list, the limit could behave differently for it. Finally, the barrage shows the newest teacher message, and nothing checks that it still does after a trim, or that the list opened from it shows the trimmed content.

I want the tests to be easy to write, so I am adding three small helpers. The first one sends a numbered run of teacher chats, "m" + i for i from one bound to another. The existing test writes this loop inline, and the new cases need it several times. The second one reads the chat content at a position through the adapter, since `list.getAdapter().getView(position, null, list)` followed by a `tv_chatcontent` lookup is already spelled out twice and would otherwise appear dozens of times. The third one lets the student send a message. It sets the text on `et_sendmessage` and performs a click on `btn_send`, the same two steps `textChat` uses. It does not open the input bar. A second click on `ll_root` might well close the bar again, so each test opens it once by itself.

The waits need one detail the existing test already handles. The teacher's sends are processed while `host.runUntil` runs the looper. The count climbs through 150 on its way up, so waiting directly for 150 after sending all 200 could succeed too early. The current test avoids this by waiting for exactly 199 with a 30000 ms bound, then sending the last message alone and waiting for 150. I keep that two-step shape every time a trim is expected. I also keep the same bounds: 30000 for the long run and the ordinary `waitFor` for the single message. That way no wait gets any looser.

For `listTrimmedPast200` I replace the two end checks with a loop over all 150 positions. Each one must read "m" + (51 + i). This keeps both old checks, because i = 0 gives "m51" and i = 149 gives "m200", and it adds the 148 in between. Then the test goes on. After the first trim the list holds m51 to m200. The teacher sends m201 to m249, 49 more, which brings the count to 199. Then m250 alone brings it to 200. By the same rule the list should drop to 150 again and hold m101 to m250. So position 0 must read "m101" and position 149 must read "m250". Under the current lines, if the trim fired only once, the second phase would end at 200 entries and the wait for 150 would time out. That is exactly the failure I want to catch.

The own-message case enters as a new user, opens the input bar with a click on `ll_root`, and sends "m1" as the student. It waits until the teacher has received the chat "m1" and the list holds 1 entry. The sender of that first entry must be `Global.userNick`, as in `textChat`. The teacher then sends m2 to m199, and the test waits for 199. After m200 it waits for 150. The student's message was the oldest, so it must be gone now. Position 0 must be a teacher message reading "m51", and position 149 must read "m200". If own messages were left out of the count, the list would hold 199 teacher messages plus one own message at the moment m200 arrives, and the trim would happen at a different point. The first entry would then not read m51. This test pins that down.

The same test then has the student send "m201" after the trim, through the bar that is still open. The list must grow to 151, and position 150 must be the student's own message with the nick and "m201". This checks that the list keeps working after a trim and does not cut the following own message away too.

The barrage case runs one full trim, m1 to m200, with the same two-step wait. It then waits for the list to hold 150 entries and the `chatInfoTxt` group to hold one child. That child must read "teacher：m200", with the same full-width colon that `textChat` expects. Like `textChat`, it checks that the list is hidden, taps the barrage, and then checks that the list is shown and the barrage hidden. The opened list must still report 150 entries, with "m200" last. The barrage therefore has to survive a trim of the list it feeds.

I put the barrage test next to `textChat`, because that is where the barrage is already tested. The own-message test goes right before `listTrimmedPast200`, so the three limit cases are easy to find together. The helpers go next to the code they resemble. The student-send helper follows `enter`. The content reader follows `text`, which it calls. The teacher-send helper sits before `waitFor`.

Each new test enters under its own user name ("own_user", "barrage_user"), as the existing tests do. That way the teacher's wait for the join can never match a leftover join from another test. The `@After` method already destroys the services and closes the teacher, so the new tests need no cleanup of their own. Both use gag "0", so the gag button is not visible and does not take the touches. That matters only for the student's sends, and those go through `performClick` in any case.

Some edge cases are covered by the wait shape. A trim that happened at 199 instead of 200 would stop the wait for exactly 199 from ever succeeding, so that case fails as before. A trim that kept 149 or 151 entries fails the count waits. A trim that kept the oldest entries fails the first-position checks. A trim that ran twice, or trimmed a fresh own message, fails the 151 check at the end of the own-message test.

The class comment lists what the file covers. It says "the list's limit", which is still true but no longer complete, so I am extending it. It will say that the limit holds again and again and that the student's own messages count toward it.

I am not changing `textChat` or the gag test. Both already do what they claim, and `textChat` checks the visibility of the send button between steps, which the student-send helper would hide. No existing check is dropped. The only existing assertions I touch are the two end checks in `listTrimmedPast200`, and the loop that replaces them covers both.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Text chat in the classroom: sending, the message list, the barrage, the gag button, the list's limit. */
+/**
+ * Text chat in the classroom: sending, the message list, the barrage, the gag button, the list's limit (kept again
+ * each time the list fills up, with the student's own messages counted like the teacher's).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ChatTest extends StandInTest {
@@ -49,12 +52,23 @@
 		waitFor(() -> teacher.received.stream().anyMatch(m -> "join".equals(m.getCmd()) && user.equals(m.getUsername())));
 	}
 
+	/** The student types the message into the open input bar and sends it. */
+	private void say(String msg) {
+		EditText field = view(R.id.et_sendmessage);
+		field.setText(msg);
+		view(R.id.btn_send).performClick();
+	}
+
 	private <T extends View> T view(int id) {
 		return host.top().findViewById(id);
 	}
 
 	private static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	private static String content(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.tv_chatcontent);
 	}
 
 	/** Taps the window at the middle of the view; tells which of the field, picture and gag buttons took the touch. */
@@ -74,6 +88,13 @@
 			host.top().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
 		}
 		return reached[0];
+	}
+
+	/** The teacher sends the messages m{from} to m{to}, in order. */
+	private void chats(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			teacher.send("chat", "{\"msg\":\"m" + i + "\"}");
+		}
 	}
 
 	private void waitFor(BooleanSupplier condition) throws Exception {
@@ -122,6 +143,25 @@
 	}
 
 	@Test
+	public void barrageAndListPastTheLimit() throws Exception {
+		enter("barrage_user", "0");
+		ListView list = view(R.id.listview);
+		ViewGroup barrage = view(R.id.chatInfoTxt);
+		chats(1, 199);
+		assertTrue(host.runUntil(() -> list.getCount() == 199, 30000));
+		chats(200, 200);
+		waitFor(() -> list.getCount() == 150 && barrage.getChildCount() == 1);
+		// the barrage still shows the newest, and the list it opens is the trimmed one
+		assertEquals("teacher：m200", ((TextView) barrage.getChildAt(0)).getText().toString());
+		assertFalse(list.isShown());
+		barrage.performClick();
+		assertTrue(list.isShown());
+		assertFalse(barrage.isShown());
+		assertEquals(150, list.getCount());
+		assertEquals("m200", content(list, 149));
+	}
+
+	@Test
 	public void gagFromRoomStateAndGagMessages() throws Exception {
 		Global.shutuptag = 0;
 		enter("gag_user", "1");
@@ -142,16 +182,47 @@
 	}
 
 	@Test
+	public void ownMessagesCountTowardTheLimit() throws Exception {
+		enter("own_user", "0");
+		ListView list = view(R.id.listview);
+		view(R.id.ll_root).performClick();
+		say("m1");
+		waitFor(() -> teacher.find("chat", "m1") != null && list.getCount() == 1);
+		assertEquals(Global.userNick, text(list.getAdapter().getView(0, null, list), R.id.tv_username));
+		chats(2, 199);
+		assertTrue(host.runUntil(() -> list.getCount() == 199, 30000));
+		chats(200, 200);
+		waitFor(() -> list.getCount() == 150);
+		// the student's own message was the oldest and went with the trim
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("teacher", text(first, R.id.tv_username));
+		assertEquals("m51", text(first, R.id.tv_chatcontent));
+		assertEquals("m200", content(list, 149));
+		// the student's next message still lands at the end
+		say("m201");
+		waitFor(() -> list.getCount() == 151);
+		assertEquals(Global.userNick, text(list.getAdapter().getView(150, null, list), R.id.tv_username));
+		assertEquals("m201", content(list, 150));
+	}
+
+	@Test
 	public void listTrimmedPast200() throws Exception {
 		enter("trim_user", "0");
 		ListView list = view(R.id.listview);
-		for (int i = 1; i < 200; i++) {
-			teacher.send("chat", "{\"msg\":\"m" + i + "\"}");
-		}
-		assertTrue(host.runUntil(() -> list.getCount() == 199, 30000));
-		teacher.send("chat", "{\"msg\":\"m200\"}");
+		chats(1, 199);
+		assertTrue(host.runUntil(() -> list.getCount() == 199, 30000));
+		chats(200, 200);
 		waitFor(() -> list.getCount() == 150);
-		assertEquals("m51", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chatcontent)).getText().toString());
-		assertEquals("m200", ((TextView) list.getAdapter().getView(149, null, list).findViewById(R.id.tv_chatcontent)).getText().toString());
+		// the newest 150, every one of them in order
+		for (int i = 0; i < 150; i++) {
+			assertEquals("m" + (51 + i), content(list, i));
+		}
+		// once the list fills up again it is trimmed again
+		chats(201, 249);
+		assertTrue(host.runUntil(() -> list.getCount() == 199, 30000));
+		chats(250, 250);
+		waitFor(() -> list.getCount() == 150);
+		assertEquals("m101", content(list, 0));
+		assertEquals("m250", content(list, 149));
 	}
 }
